When one account contact is merged into another, the caller only ever gets `true` back from `mergeFields`. Nothing says which roles of the merged contact ended up on the survivor, so anyone who wants to record or show what the survivor gained has to compare role lists before and after.

After a merge it should be possible to ask the mergeable which roles were moved to the survivor, in the order they were moved. The answer covers the latest merge only, is empty before any merge, and cannot be modified by the caller. The merge itself and its return value stay the same.

`mergeFields` does two things today. If the merged contact holds `TC_ACCOUNTHOLDER`, it marks the survivor active. Then it hands survivor and merged contact to `mergeChildren`, together with a `RolesGetter` and a `RoleParentSetter`. After that it returns `true` whatever happened. The header comment says as much: the result is constant, so it carries no information about what became of the roles.

The information does exist for a moment. Each time a role is given a new parent, that goes through `RoleParentSetter.invoke`, which casts the child to a role and calls `setAccountContact` with the parent. The setter is the one point in this class where a move is actually visible, and it forgets the role at once. A caller who wants the list has to read the roles of both contacts beforehand and work out the difference, which repeats a decision that the base class has already made.

I could do that comparison myself inside `mergeFields`, reading `getRoles()` before and after the call. I do not like it: it depends on whether the role arrays are refreshed during the merge, and on how the base class decides that two roles correspond. Changing the return value is no better, since `mergeFields` is an override returning `boolean` and whoever calls it probably relies on `true`. Recording in the setter needs no assumption about matching, because a role is listed exactly when it has been re-parented through this object.

So `RoleParentSetter` gets a second constructor that takes a list, and `mergeFields` passes it one owned by the mergeable. `RoleParentSetter` is a public nested class with an implicit no-argument constructor today, and declaring another constructor would silently take that away. I therefore declare the no-argument one explicitly; it leaves the list as null, and `invoke` then only sets the parent, as it does now. The result is read through `getMovedRoles()` on the mergeable.

Take a merged contact with the roles AccountHolder and Driver, and a survivor that already has Driver. Under the present lines the survivor becomes active, `mergeChildren` runs and the caller receives `true`. The base class probably re-parents only AccountHolder and deals with the two Driver roles in some other way. If so, the new code still returns `true`, and `getMovedRoles()` gives a list of one element, the AccountHolder role. If the base class re-parented both, the list would hold both, in the order of the calls, which would still be a truthful answer.

For a merged contact without any roles, today's outcome is again `true`, and the survivor's active flag is not touched by this method. With the new code that stays so, and the list is empty. The same empty list comes back from a mergeable on which `mergeFields` has never been called, since the field starts out as an empty `ArrayList`. A caller can loop over the result without asking first whether a merge took place.

One mergeable may be used to take in several contacts in turn, so I have to choose between accumulating and starting over. I start over: `mergeFields` creates a new list as its first statement, before `hasRole` is called. If a merge fails early, the previous merge's roles are not left behind looking like the result of this one; if it fails halfway, the list holds the roles moved until then. Creating a new list rather than clearing the old one also means that a list handed out earlier keeps its contents. The accessor wraps the list with `Collections.unmodifiableList`, so callers cannot alter the record.

Inside `invoke` the order matters. The role is added only after `setAccountContact` has returned, so a role whose move throws is never reported as moved. A null child still ends in a `NullPointerException` at the same call, as the class comment promises. A null parent is still passed through to `setAccountContact`, but I do not record it, because a role that has been detached has not gone to the survivor. The type name needs care too: the imported `AccountContactRole` is the typekey, so the entity has to be written as `entity.AccountContactRole` in the new list types.

A test should merge a contact holding a role the survivor lacks and check that `mergeFields` returns `true`, that the role's account contact is the survivor, and that `getMovedRoles()` contains that role. A second merge on the same mergeable should show only its own roles, while the list fetched after the first stays as it was. Adding to the returned list should throw `UnsupportedOperationException`. The setter is worth testing directly as well: with a list and a null parent the list stays empty, and built without arguments it sets the parent and nothing more.

@@ -2,7 +2,8 @@
  * Merges one account contact into a surviving one. checkSanity refuses the merge when the two
  * contact types differ. mergeFields marks the survivor active if the merged contact holds the
  * account holder role, then hands both to the base class's child merge, with RolesGetter to read
- * roles and RoleParentSetter to point a role at a parent. It always returns true.
+ * roles and RoleParentSetter to point a role at a parent. It always returns true; which roles were
+ * moved to the survivor by the latest merge can be read from getMovedRoles afterwards.
  */
 package gw.account;
 
@@ -11,10 +12,18 @@
 import gw.api.locale.DisplayKey;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import typekey.AccountContactRole;
 import typekey.ContactType;
 
 public class AccountContactMergeableImpl extends gw.account.AbstractMergeableImpl<entity.AccountContact> implements gw.lang.reflect.gs.IGosuClassObject {
+  
+  // Roles moved to the survivor by the latest mergeFields call, in the order they were moved.
+  // Each merge starts a new list, so lists handed out earlier keep their contents.
+  private List<entity.AccountContactRole> _movedRoles = new ArrayList<>();
   
   private static gw.lang.reflect.IType accountContactType() {
     return gw.lang.reflect.TypeSystem.getByFullName("entity.AccountContact", "_default_");
@@ -40,11 +49,21 @@
   
   @Override
   public boolean mergeFields( entity.AccountContact merged){
+      _movedRoles = new ArrayList<>();
       if (merged.hasRole(AccountContactRole.TC_ACCOUNTHOLDER)) {
             getSurvivor().setActive(true);
       }
-      gw.account.AbstractMergeableImpl.mergeChildren(getSurvivor(), merged, new AccountContactMergeableImpl.RolesGetter(), new AccountContactMergeableImpl.RoleParentSetter());
+      gw.account.AbstractMergeableImpl.mergeChildren(getSurvivor(), merged, new AccountContactMergeableImpl.RolesGetter(), new AccountContactMergeableImpl.RoleParentSetter(_movedRoles));
       return true;
+  }
+  
+  /**
+   * The roles that the latest mergeFields call moved to the survivor, in the order they were moved.
+   * Roles of the merged contact that were not given a new parent are not included. The list is
+   * empty before the first merge and cannot be modified.
+   */
+  public List<entity.AccountContactRole> getMovedRoles() {
+    return Collections.unmodifiableList(_movedRoles);
   }
   
   static{
@@ -71,15 +90,31 @@
   
   /**
    * Sets the role's account contact to the given parent; a null child throws NullPointerException.
+   * If constructed with a list, it also adds every role that was given a non-null parent to it.
    */
   public static class RoleParentSetter extends gw.lang.function.Procedure2 {
+    private final List<entity.AccountContactRole> _movedRoles;
+  
+    public RoleParentSetter() {
+      this(null);
+    }
+  
+    public RoleParentSetter(List<entity.AccountContactRole> movedRoles) {
+      _movedRoles = movedRoles;
+    }
+  
   static{
     gw.lang.reflect.gs.GosuClassPathThing.init();
   }
   
     @Override
     public final  void invoke( java.lang.Object child,  java.lang.Object parent) {
-      ((entity.AccountContactRole) (child)).setAccountContact(((entity.AccountContact) (parent)));
+      entity.AccountContactRole role = (entity.AccountContactRole) (child);
+      role.setAccountContact(((entity.AccountContact) (parent)));
+      // Recorded only once the move has succeeded; a detached role has not moved anywhere.
+      if (_movedRoles != null && parent != null) {
+        _movedRoles.add(role);
+      }
     }
   }
 }
